A SCO entry keeps its score, score bounds and time spent only as raw text, so every caller that needs a number must parse it and cope with blank or malformed values. Let the entry itself give the score and both bounds as numbers, the score as a percentage of its bounds, and the time spent in milliseconds. Blank bounds count as 0 and 100, and the percentage stays within 0 to 100. Both the clock and the duration spelling of time must be understood. Unreadable text gives null, never an exception. Stored text, JSON and existing accessors stay as they are.

The class holds the user score, the time spent and the two score bounds as plain strings, and its own comment says that nothing here parses them and that callers who need numbers must convert them. The getters bear that out: getScoMaxScore, getScoMinScore, getScoTimeSpent and getScoUserScore each return the field and do nothing more. That suits a caller that only passes the text along, but it leaves the meaning of the values to whoever needs to compute with them.

The cost shows as soon as somebody wants to display or compare progress. A user score of "15" says little until it is set against its bounds, and that takes three conversions, each of which can meet null, an empty string or stray text. A time spent value is worse, because it comes in two quite different spellings. Any code that does this outside the class has to repeat the same rules, and two copies would easily disagree about what a blank bound means.

I want the interpretation to sit next to the data, as extra methods beside the existing getters. Changing the fields to numeric types looks tidier but is the wrong move. The annotated fields map straight to JSON, the fields are public, and I know that the database code reads sco.scoUserScore, sco.scoTimeSpent and both bounds directly when it updates a row. The player screens also write the bounds and the time spent into script text as they stand. All of that relies on strings arriving untouched.

So the text remains the only stored state, and each number is worked out from it on every call. I do not keep a parsed copy in a field. Gson works on fields, so an instance field holding a number would appear in the JSON, and since scoUserScore and its neighbours can be assigned directly, a kept copy could go stale without notice. The new constants are static, which Gson leaves out by default; whether the program configures its Gson instance differently still has to be checked, though that is unlikely.

For a value that cannot be read I return null from boxed Double and Long results. Returning zero would be misleading, because a learner who scored 0 and a learner with no score are different cases, and the same holds for time. Throwing would be little better than what callers face today if they call Double.parseDouble themselves. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on these methods have to say plainly when null comes back.

Parsing a score with Double.parseDouble alone is too generous. Java accepts "NaN", "1e3" and "5d", none of which is a sensible score, and a NaN would slip through later comparisons unnoticed. I therefore check the trimmed text against a plain decimal pattern first: an optional sign, digits and an optional fraction, with ".5" also allowed. The whole part is limited to fifteen digits, which keeps the result finite, so the percentage arithmetic never has to deal with infinity.

The percentage is the distance of the score from the minimum, times 100, divided by the distance between the bounds. With "15" as the user score, "0" as the minimum and "20" as the maximum, the present getters hand back those three strings and nothing else. They still do so afterwards, and getScorePercent additionally gives 75.0. A negative minimum needs no special treatment, since the formula subtracts it like any other.

Bounds are often left out by content, so a null or blank bound needs a rule. I take 0 for the minimum and 100 for the maximum, the usual scale for a raw score, so "85" with two empty bounds gives 85.0. A bound that holds text which is not a number is a different matter: something was declared but cannot be read. Falling back to 100 there would invent a result, so the percentage is null in that case.

Two more cases follow from the arithmetic. If the maximum is not greater than the minimum, for example when both are "0", there is no scale to measure against, and dividing would give infinity or NaN, so the answer is null. If the score lies outside its bounds, say "25" against a maximum of "20", the raw result would be 125, and I limit it to 100 so that a progress display can use it directly. The unlimited number is still available from the plain score value.

Choosing between the default bound and the parsed one has a small trap in Java. If one arm of the conditional expression were a primitive double and the other a Double, the boxed arm would be unboxed, and an unreadable bound would throw instead of yielding null. Declaring the two default bounds as Double objects keeps both arms boxed and lets null pass through to the check that follows.

Time spent needs two patterns. The clock form gives hours, minutes and seconds separated by colons, and the duration form starts with P and marks each part with a letter. "0001:05:30.50" and "PT1H5M30.5S" are the same span, and both should give 3930500. Milliseconds as a long keep the fraction of a second without exposing callers to accumulated floating point error. In the clock form I count a minutes part above 59 at face value, since rejecting it would lose time that was really recorded.

The duration form needs some care at its edges. "P" and "PT" name no amount at all, so they must be unreadable and not zero, while "PT0S" is a genuine zero. Years and months have no fixed length, so "P1M" is refused and not guessed at, whereas "PT1M" is one minute. Each whole part is limited to nine digits, which keeps both Long.parseLong and the sum within range, and even a huge value such as that many days fits in a long.

Several comments stop being true with this and have to move along. The header says that getters and setters do no conversion, the comment on the score fields says that nothing here parses them, and the one above the getters says that each getter returns its field unchanged. Each should now separate the plain accessors from the numeric ones. The plain accessors keep their names, types and results, so the player code that sends getScoUserScore or writes getScoTimeSpent into a page receives what it receives today.

Tests should pin the 75.0 and 85.0 examples, the limits at both ends, equal bounds, and an unreadable bound as opposed to a blank one. For time they should cover both spellings of the same span, "P1DT2H" as 93600000, and null for "P", "PT", "P1M", an empty string and a null field. One further test should convert an entry to JSON after calling all the numeric methods and confirm that no new keys appear and that the strings are exactly those supplied.

@@ -1,14 +1,48 @@
 /*
  * Holds the saved progress and score fields for one SCO entry as plain strings. Gson maps it to
  * and from JSON: annotated fields use the snake_case keys in their annotations, and unannotated
- * fields use their Java names. The constructor fills every field except hostCourseId. The getters
- * and setters read and write those same fields directly, with no checks and no conversion.
+ * fields use their Java names. The constructor fills every field except hostCourseId. The plain
+ * getters and setters read and write those same fields directly, with no checks and no conversion.
+ * Scores and time spent can also be read as numbers. Those methods work out their result from the
+ * stored text on every call and never change the text, so the JSON is not affected by them.
  */
 package com.garsavo.opmw.containers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScormSco {
+    /**
+     * A score as content writes it: optional sign, plain digits, optional fraction. Forms that only
+     * Java reads as numbers, such as "NaN", "1e3" or "5d", do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]{1,15}(?:\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Time span written as hours, minutes and seconds, for example "0001:05:30.50".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,4}):([0-9]{1,2}):([0-9]{1,2}(?:\\.[0-9]+)?)");
+    /**
+     * Time span written as a duration, for example "PT1H5M30.5S" or "P1DT2H". Years and months have
+     * no fixed length, so a duration that names them does not match. Neither does a bare "P" or "PT".
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("P(?=.)(?:([0-9]{1,9})D)?(?:T(?=[0-9])(?:([0-9]{1,9})H)?"
+                    + "(?:([0-9]{1,9})M)?(?:([0-9]{1,9}(?:\\.[0-9]+)?)S)?)?");
+    /**
+     * Bounds assumed when a SCO declares none. They are boxed so that they can share a conditional
+     * expression with a parsed bound that may be null.
+     */
+    private static final Double DEFAULT_MIN_SCORE = 0.0;
+    private static final Double DEFAULT_MAX_SCORE = 100.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Every annotation in this class only renames the JSON key. The Java field stays a public
      * String that callers may also read or assign directly.
@@ -30,8 +64,9 @@
     @SerializedName("suspend_data")
     public String suspendData;
     /**
-     * Score, time spent and score bounds are kept as raw strings, and nothing here parses them.
-     * Callers that need numbers must convert them and handle text that is not numeric.
+     * Score, time spent and score bounds are kept as raw strings, exactly as they were supplied.
+     * getUserScoreValue, getMaxScoreValue, getMinScoreValue, getScorePercent and getTimeSpentMillis
+     * read them as numbers and return null when the text cannot be used.
      */
     @SerializedName("sco_user_score")
     public String scoUserScore;
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Each getter returns the stored field unchanged, including null.
+     * Each getter that returns a String returns the stored field unchanged, including null. The
+     * getters that return numbers carry their own comments.
      */
     public String getCoreEntry() {
         return coreEntry;
@@ -124,10 +160,24 @@
         return scoMaxScore;
     }
 
+    /**
+     * The upper score bound as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double getMaxScoreValue() {
+        return parseScore(scoMaxScore);
+    }
+
     public String getScoMinScore() {
         return scoMinScore;
     }
 
+    /**
+     * The lower score bound as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double getMinScoreValue() {
+        return parseScore(scoMinScore);
+    }
+
     public String getScoSuccessStatus() {
         return scoSuccessStatus;
     }
@@ -136,6 +186,26 @@
         return scoTimeSpent;
     }
 
+    /**
+     * The time spent in milliseconds, read from either the clock form or the duration form. Returns
+     * null if the text is missing or is in neither form, so that "unknown" differs from zero.
+     */
+    public Long getTimeSpentMillis() {
+        if (scoTimeSpent == null) {
+            return null;
+        }
+        String text = scoTimeSpent.trim();
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return toMillis(null, clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher duration = DURATION.matcher(text);
+        if (duration.matches()) {
+            return toMillis(duration.group(1), duration.group(2), duration.group(3), duration.group(4));
+        }
+        return null;
+    }
+
     public String getScoTitle() {
         return scoTitle;
     }
@@ -144,6 +214,29 @@
         return scoUserScore;
     }
 
+    /**
+     * The user score as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(scoUserScore);
+    }
+
+    /**
+     * The user score as a percentage of the range between its bounds, limited to 0 to 100. A blank
+     * bound counts as 0 or 100. Returns null if the score is missing, if any of the three values is
+     * not a plain decimal, or if the upper bound is not above the lower one.
+     */
+    public Double getScorePercent() {
+        Double score = getUserScoreValue();
+        Double min = isBlank(scoMinScore) ? DEFAULT_MIN_SCORE : getMinScoreValue();
+        Double max = isBlank(scoMaxScore) ? DEFAULT_MAX_SCORE : getMaxScoreValue();
+        if (score == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        double percent = (score - min) * 100 / (max - min);
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     public String getSuspendData() {
         return suspendData;
     }
@@ -210,4 +303,36 @@
     public void setSuspendData(String suspendData) {
         this.suspendData = suspendData;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Adds up the parts of a time span. A part that the text did not name is null and adds nothing.
+     */
+    private static long toMillis(String days, String hours, String minutes, String seconds) {
+        long millis = 0;
+        if (days != null) {
+            millis += Long.parseLong(days) * MILLIS_PER_DAY;
+        }
+        if (hours != null) {
+            millis += Long.parseLong(hours) * MILLIS_PER_HOUR;
+        }
+        if (minutes != null) {
+            millis += Long.parseLong(minutes) * MILLIS_PER_MINUTE;
+        }
+        if (seconds != null) {
+            millis += Math.round(Double.parseDouble(seconds) * MILLIS_PER_SECOND);
+        }
+        return millis;
+    }
 }
